The day-count field only holds the value to the allowed maximum when the user presses OK. While typing, a value above the maximum stays on screen, because the existing listener does not fire on ordinary typing. When fewer than 14 days are allowed, the field still starts at 14. The field also offers no keyboard help: the arrow keys do not change the value and Enter does nothing. The field should never show more than the maximum, should start within it, should step by one with Up and Down, and should confirm on Enter. What gets sent must not change.

The panel asks how many days of data to import. It has a text field between two localized labels and sends the number through the callback's optionConfirmed. Clamping to maxDaysCount happens in two places. The first is a PropertyChangeListener on the field, which resets the text to the maximum when it sees a larger number. The second is btnConfirmActionPerformed, which lowers daysAgo to maxDaysCount before the callback runs. A NumericAndLengthFilter on the document accepts only all-digit replacements that keep the text within four characters.

The comment in the property listener already names the weakness. It reacts to bound property changes, not to document edits. Typing a character changes the document and fires no property event, so the listener probably runs rarely, if ever, while the user types. With a maximum of 30, the user can type 3 and then 4 and see 34. The field keeps showing 34 until OK is pressed, and then 30 is sent. The number sent is correct, but the number shown is wrong, and nothing in the panel tells the user it was cut. The listener also relies on its own setText passing back through the document, so the whole mechanism is indirect.

The starting value has a related problem. The text is set to "14" before the filter is installed and before the listener is attached. Nothing checks it against maxDaysCount. When only 7 days are allowed, the field opens at 14, above the maximum printed in the title just above it, and confirm quietly sends 7.

I considered making the listener work by swapping it for a DocumentListener on each edit. That is a known trap: a DocumentListener may not change the document it listens to, so the clamp would have to be deferred with invokeLater. The field would then flash the wrong value for a moment and go through two document events. The filter is a better place. It already sits between every typed or pasted change and the document, and as an inner class it can read maxDaysCount. It can work out the text an edit would produce and, when that number is above the maximum, put the maximum into the document in one step. So the property listener goes away entirely, and so do its two java.beans imports.

In replace, I first keep the existing checks: the text must be all digits, and the length test stays as it is (current length minus the replaced span plus the new text, against maxLength). Then I build the result by splicing the new text into the current content at offset over length characters. If that number is above maxDaysCount, the filter replaces the whole content, from 0 to the current length, with String.valueOf(maxDaysCount). Otherwise it applies the edit as before. For the parse I use Long.parseLong, as the rest of the panel does. Character.isDigit and Long.parseLong accept the same Unicode digits, so anything that passes isNumeric also parses. The only NumberFormatException left is a digit string too long for a long, which can only happen with the length check turned off. I treat that case as above the maximum, since it is above any long.

The filter today overrides only replace. insertString falls through to the base DocumentFilter, which inserts without any check. Typing and pasting in a JTextField go through replace, so this rarely matters. But if the new clamp is to mean "the field never holds more than the maximum", the unchecked path has to close too. So insertString becomes a replacement of an empty span at the same offset and gets the same digit, length and maximum checks. Removals stay unchecked, and the class comment says why: deleting digits can only make the number shorter, so it can never rise above the maximum.

For the starting value, the field begins at the smaller of 14 and maxDaysCount when the maximum is positive, and at 14 otherwise. The 14 moves into a DEFAULT_DAYS constant so that both the code and its comment use the same number. Whatever the callers pass today still produces the same number sent: with a maximum of 7, the field used to show 14 and send 7, and now it shows 7 and sends 7. MainPanel builds the panel with its own maxDays and a callback, and that call does not change.

Keyboard support is the other half of the feature. A KeyAdapter on the field catches VK_UP and VK_DOWN, calls a small stepDays helper with plus or minus one, and consumes the event. stepDays treats a blank field as 0, adds the step, raises the result to at least MIN_DAYS (1), then lowers it to at most maxDaysCount, and writes it with setText. setText on an AbstractDocument goes through replace, so the filter still checks the stepped value. A blank field with Down therefore becomes 1. A field at 30 with Up and a maximum of 30 stays at 30. The lower bound of 1 applies only to stepping. Typing 0 is still accepted and still sends 0, as it does now, because I do not want to change what confirm sends.

Enter in the field now runs the same btnConfirmActionPerformed as the OK button, through an ActionListener on the text field. That handler still checks for a null callback, still sends -1 for a blank field, and still parses and clamps. So Enter adds a shortcut and nothing else changes. Escape stays unhandled, because the surrounding glass-pane flow probably handles dismissal at its own level, and binding it here could clash with that.

The clamp in btnConfirmActionPerformed stays. After this change the filter covers every path into the document, so the clamp is only a safeguard. Its comment currently says it exists because the property listener may not have run, which will no longer be true, so I rewrite it. The file header also describes the property listener and the fixed 14. I mend it to describe the filter clamp, the lowered starting value, the arrow keys and Enter. The rest of the header, about -1 for a blank field and the null-callback checks, stays as written.

Some edge cases follow from the bounds. If maxDaysCount has five digits or more, four digits can never exceed it, so the clamp never fires. In that case stepping Up from 9999 produces a five-character string, which the length check rejects, and the field stays at 9999. That matches today's four-digit limit. The maximum is presumably positive, since the title shows it as a day count. If it were zero, stepping and the starting logic would both settle on 0 or 14 without throwing. Leading zeros left by deletions, such as 05, still parse as before.

A test against the panel should pin down four things. First, typing digits that would form a number above the maximum leaves exactly the maximum in the field. Second, with a maximum below 14 the field opens at the maximum. Third, Up and Down change the value by one and stop at 1 and at the maximum. Fourth, Enter in the field reaches optionConfirmed with the same value the OK button would send, including -1 for a blank field.

@@ -1,9 +1,11 @@
 /*
- * Asks the user how many days of data to import, using a digits-only field prefilled with 14
- * between localized prefix and suffix labels, and reports the choice through a
- * ChooseDataImportOptionCallback. The title shows the allowed maximum. A property listener on the
- * field and the confirm handler both clamp the value to that maximum, and a document filter limits
- * input to four digits. Confirm sends the number, or -1 when the field is blank, to
+ * Asks the user how many days of data to import, using a digits-only field prefilled with 14, or
+ * with the maximum when that is smaller, between localized prefix and suffix labels, and reports
+ * the choice through a ChooseDataImportOptionCallback. The title shows the allowed maximum. A
+ * document filter limits input to four digits and turns any typed or pasted value above the
+ * maximum into the maximum at once; the confirm handler clamps again as a safeguard. The Up and
+ * Down keys step the value by one between 1 and the maximum, and Enter in the field confirms.
+ * Confirm sends the number, or -1 when the field is blank, to
  * optionConfirmed, and cancel calls optionCancelBack; both do nothing when no callback was
  * supplied.
  */
@@ -21,8 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -32,6 +34,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +55,14 @@
 	 */
 	long maxDaysCount;
 	private JTextField inputDayTextField;
+	/**
+	 * Value the field starts with, lowered to maxDaysCount when fewer days are allowed.
+	 */
+	private static final long DEFAULT_DAYS = 14;
+	/**
+	 * Lowest value the Up and Down keys step to.
+	 */
+	private static final long MIN_DAYS = 1;
 
     public ChooseDataImportDayPanel(long maxDaysCount, ChooseDataImportOptionCallback callback) {
     	this.callback = callback;
@@ -93,19 +104,32 @@
             inputDayTextField.setFont(UIConstants.FONT_14_PLAIN);
             inputDayTextField.setPreferredSize(new Dimension(50, 28));
             inputDayTextField.setMinimumSize(new Dimension(50, 28));
-            // Default of 14 days, set before the digit filter is installed on the document.
-            inputDayTextField.setText("14");
-            inputDayTextField.addPropertyChangeListener(new PropertyChangeListener() {
+            // Default of 14 days, lowered to the maximum when fewer days are allowed, so the field
+            // never opens above the number shown in the title. Set before the digit filter is
+            // installed on the document.
+            inputDayTextField.setText(String.valueOf(maxDaysCount > 0 ? Math.min(DEFAULT_DAYS, maxDaysCount) : DEFAULT_DAYS));
+            inputDayTextField.addKeyListener(new KeyAdapter() {
 				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					// Reacts to bound property changes of the field, not to each document edit, so
-					// typed values are clamped again on confirm. With a maximum of 30, a field
-					// holding 45 is reset to 30.
-					if (StringUtils.isNotBlank(inputDayTextField.getText()) && Long.parseLong(inputDayTextField.getText()) > maxDaysCount) {
-						inputDayTextField.setText(String.valueOf(maxDaysCount));
+				public void keyPressed(KeyEvent evt) {
+					// Up and Down step the value by one; the caret keys have nothing else to do
+					// in a single-line field, so the events are consumed.
+					if (evt.getKeyCode() == KeyEvent.VK_UP) {
+						stepDays(1);
+						evt.consume();
+					} else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+						stepDays(-1);
+						evt.consume();
 					}
 				}
 			});
+            // Enter in the field confirms exactly like the OK button.
+            inputDayTextField.addActionListener(new ActionListener() {
+
+                
+                public void actionPerformed(ActionEvent evt) {
+                    btnConfirmActionPerformed(evt);
+                }
+            });
 
 
             ((AbstractDocument)inputDayTextField.getDocument()).setDocumentFilter(new NumericAndLengthFilter(4));
@@ -154,6 +178,25 @@
         }
     }
     
+    /**
+     * Moves the value by delta, treating a blank field as 0 and keeping the result between
+     * MIN_DAYS and maxDaysCount. The new text still passes through the document filter.
+     */
+    private void stepDays(int delta) {
+    	long current = 0;
+    	if (StringUtils.isNotBlank(inputDayTextField.getText())) {
+    		current = Long.parseLong(inputDayTextField.getText());
+    	}
+    	long next = current + delta;
+    	if (next < MIN_DAYS) {
+    		next = MIN_DAYS;
+    	}
+    	if (next > maxDaysCount) {
+    		next = maxDaysCount;
+    	}
+    	inputDayTextField.setText(String.valueOf(next));
+    }
+    
     private void btnConfirmActionPerformed(ActionEvent evt) {
     	if(callback != null) {
 			long daysAgo = -1;
@@ -165,8 +208,8 @@
                 daysAgo = Long.parseLong(inputDayTextField.getText());
             }
 
-            // Repeats the clamp because the property listener may not have run after the last
-            // edit; with a maximum of 30, an entry of 120 sends 30.
+            // The document filter already keeps the field at or below the maximum, so this clamp
+            // is only a safeguard; with a maximum of 30, a value of 120 would still send 30.
             if (daysAgo > maxDaysCount) {
                 daysAgo = maxDaysCount;
             }
@@ -182,9 +225,10 @@
     }
 
 	/**
-	 * Accepts a replacement only when its text is all digits and the resulting length stays within
-	 * maxLength. Typing and pasting into the text field arrive as replacements, but removals are
-	 * not overridden and pass unchecked.
+	 * Accepts an insertion or replacement only when its text is all digits and the resulting length
+	 * stays within maxLength. When the resulting number would exceed maxDaysCount, the whole
+	 * content becomes maxDaysCount instead, so the field never shows a value that confirm would
+	 * change. Removals are not overridden and pass unchecked, since they only shorten the number.
 	 */
 	private class NumericAndLengthFilter extends DocumentFilter {
 		/**
@@ -197,16 +241,42 @@
 		}
 
 		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			// An insertion is a replacement of an empty span, so it gets the same digit, length
+			// and maximum checks instead of passing through unchecked.
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		@Override
 		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
 			if (isNumeric(text)) {
+				Document document = fb.getDocument();
+				int currentLength = document.getLength();
 				// The new length is the current length minus the replaced span plus the inserted
 				// text. With 123 in the field, replacing the selected 2 with 45 gives 3 - 1 + 2 =
 				// 4 and passes, while typing 45 with no selection gives 5 and is dropped, leaving
 				// the document unchanged.
-				if (maxLength > 0 && fb.getDocument().getLength() - length + text.length() > maxLength) {
+				if (maxLength > 0 && currentLength - length + text.length() > maxLength) {
 					return; // ignore it
 				}
+				// The number the edit would leave behind. With a maximum of 30 and 3 in the field,
+				// typing 4 would give 34, so the whole content becomes 30 instead.
+				String current = document.getText(0, currentLength);
+				String result = current.substring(0, offset) + text + current.substring(offset + length);
+				if (exceedsMaximum(result)) {
+					super.replace(fb, 0, currentLength, String.valueOf(maxDaysCount), attrs);
+					return;
+				}
 				super.replace(fb, offset, length, text, attrs);
+			}
+		}
+
+		private boolean exceedsMaximum(String text) {
+			try {
+				return Long.parseLong(text) > maxDaysCount;
+			} catch (NumberFormatException e) {
+				// Only a digit string too long for a long gets here, which is above any maximum.
+				return true;
 			}
 		}
 
